The Trova tests say the results come ordered by distance, or by name when that order is chosen, but they only spot-check two or three titles at fixed positions. Any row that is never looked at could be out of place and every test would still pass. The order by name is also only checked for the search that runs when the tab opens, never for an address search. Every row of a result list should be checked against the chosen order. This should cover position searches, address searches and the return from the map.

Today listaPerPosizione checks the default order by pinning three titles: "Bar Duomo" at 0, "Parco Sempione" at 3 and "Stazione Centrale" at 5. Rows 1, 2 and 4 are never compared with their neighbours. If the app swapped rows 2 and 4, the test would still be green, even though its own comment says the six results are ordered by distance. listaPerNome is thinner still. It pins "Internet Point Navigli" at 3 and "Parco Sempione" at 4 and says nothing about the other four rows. It also never checks that the name order leaves the set of six results unchanged.

The address search in listaPerIndirizzo has the same gap. After "Via Brera Milano" it only checks that "Hotel Brera" comes first. After search3Image it only checks that "Bar Duomo" is first again. In neither case does anything confirm that the rest of the new list follows the order. An address search under the name order is not exercised at all, so sorting that only works on the first search after opening the tab would go unnoticed.

What I want is a real check of order over the whole list, which every test that receives results can use. Pinning more titles at fixed positions would depend on data for which the file gives no full list. I only know a few titles and one distance, "0.84 km" for row 1. Checking that each row is in order with the row before it needs no extra knowledge of the data. It also keeps working if the stand-in server's data grows.

For the name order I read titles through ItemHotSpot.getTitolo. The file already does this in titolo(). I gather them into a list with a small titoli() helper that walks adapter.getCount(). The comparison has to use the full title, not the row text, because the row text is cut short. Row 1 shows "Biblioteca Sormani W...", and a truncated string could compare differently from the title the app sorts on. I compare neighbours with compareToIgnoreCase and accept anything at or below zero. Equal titles are allowed, and case is not what the user perceives as alphabetical order. For the titles the test already knows, "Internet Point Navigli" compared with "Parco Sempione" gives a negative value, so the existing pinned pair agrees with the new check.

The distance order is harder because the file has no getter on ItemHotSpot for a distance. What it does have is the rendered row. listaPerPosizione already calls adapter.getView(1, null, lista()) and reads R.id.distanzaText, which shows "0.84 km". So a distanze() helper builds every row the same way, reads that text and asserts that it ends with " km". It then parses what comes before the suffix with Double.valueOf. For row 1 that gives 0.84. Calling getView with a null convertView only builds a new row and does not touch the adapter, so the helper is safe to call on an adapter the test keeps using afterwards.

Reading the rendered two-decimal value rather than a raw distance has one consequence. Two hotspots that are really at 0.841 and 0.843 km both show 0.84. So the check must allow equality and accept a row whose distance is equal to or larger than the one before. Rounding to two decimals never reverses an order, so a correctly sorted list always passes this weaker check. A list where one row is clearly misplaced fails it. The assertion message carries the row index and the whole list of parsed values, so a failure shows at once where the order breaks.

I am leaving the existing pinned assertions in place. They say which results come back, not only in which order, and nothing here should loosen them. In listaPerPosizione the distance-order check comes after the three title asserts, with a short comment saying it covers every row and not just the three pinned ones. In listaPerNome I add an assertEquals of 6 on the count, since choosing an order should not change how many results there are, and then the name-order check over all six.

In listaPerIndirizzo the distance check follows the "Hotel Brera" assert after the Brera search. It also follows the DUOMO assert after search3Image, because both are fresh searches under the default order. I deliberately run no order check on the empty adapter from "Via Inesistente Zzz". The helpers would simply loop zero times there, and the existing count of 0 and the visible empty layout already say everything about that case.

For the address search under the name order I add a separate test, listaPerNomeDopoIndirizzo. It sets TipoOrdinamento.NOME before opening the tab, as listaPerNome does, and checks the name order on the first list. It then confirms "Via Brera Milano" with Enter through the existing premiInvio helper and waits for a new adapter with attendiLista. It checks that the stored position moved to "Via Brera, 20121 Milano MI, Italia", exactly as listaPerIndirizzo expects, and that the list is non-empty and still contains "Hotel Brera". Finally it checks the name order over every row. I do not pin "Hotel Brera" to any position here, because its place under the name order depends on results the file does not list. Membership in the titles is all I can honestly assert.

The last place is the end of mappa. Pressing the forward button a second time goes back to the list, which searches again from the device position. The test currently checks only the first title of that list. Keeping the adapter in a local lets me keep the "Bar Duomo" assert and add the distance-order check on the same object. It also catches the case where coming back from the map rebuilds the list in an unsorted or map-specific order.

The helpers need assertTrue, which the file does not import yet. I add the static import next to the other JUnit asserts. Everything else they call is already used here: ArrayList, List, TextView, View, getView, lista() and titolo(). distanze() and assertOrdinePerDistanza() are instance methods because they need lista() as the parent for getView. titoli() and assertOrdinePerNome() can stay static like titolo().

The polling, the adapter-identity logic in attendiLista, the network-failure test and the tap tests need no change. None of them inspects the order of a list. No existing check is dropped or weakened, and the server stand-in, positions and expected addresses stay as they are. The only difference a reader will notice is that a wrongly sorted list now fails where it used to pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,6 +101,49 @@
 		return ((ItemHotSpot) adapter.getItem(i)).getTitolo();
 	}
 
+	/** Reads every title of the adapter, in list order. */
+	private static List<String> titoli(ListAdapter adapter) {
+		List<String> titoli = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titoli.add(titolo(adapter, i));
+		}
+		return titoli;
+	}
+
+	/**
+	 * Reads the distance shown on every row, in km. Each row is built with getView, and its text
+	 * must be a number followed by " km".
+	 */
+	private List<Double> distanze(ListAdapter adapter) {
+		List<Double> distanze = new ArrayList<Double>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View riga = adapter.getView(i, null, lista());
+			String testo = ((TextView) riga.findViewById(R.id.distanzaText)).getText().toString();
+			assertTrue(testo, testo.endsWith(" km"));
+			distanze.add(Double.valueOf(testo.substring(0, testo.length() - 3)));
+		}
+		return distanze;
+	}
+
+	/**
+	 * Checks that no row shows a smaller distance than the row before it. Rows may show the same
+	 * distance, since the text is rounded to two decimals.
+	 */
+	private void assertOrdinePerDistanza(ListAdapter adapter) {
+		List<Double> distanze = distanze(adapter);
+		for (int i = 1; i < distanze.size(); i++) {
+			assertTrue("riga " + i + ": " + distanze, distanze.get(i - 1) <= distanze.get(i));
+		}
+	}
+
+	/** Checks that every title comes, ignoring case, no earlier than the title before it. */
+	private static void assertOrdinePerNome(ListAdapter adapter) {
+		List<String> titoli = titoli(adapter);
+		for (int i = 1; i < titoli.size(); i++) {
+			assertTrue("riga " + i + ": " + titoli, titoli.get(i - 1).compareToIgnoreCase(titoli.get(i)) <= 0);
+		}
+	}
+
 	/**
 	 * Sets the text, then sends only a key-down Enter event, which is enough to start the search.
 	 */
@@ -120,6 +164,9 @@
 		assertEquals("Bar Duomo", titolo(adapter, 0));
 		assertEquals("Parco Sempione", titolo(adapter, 3));
 		assertEquals("Stazione Centrale", titolo(adapter, 5));
+		// Every row, not only the three above, must show a distance no smaller than the row
+		// before it.
+		assertOrdinePerDistanza(adapter);
 		// getView is called directly to check one row. A long title is cut short and ends with
 		// "...", and the distance shows two decimals followed by km.
 		View riga = adapter.getView(1, null, lista());
@@ -138,6 +185,25 @@
 		ListAdapter adapter = attendiLista(null);
 		assertEquals("Internet Point Navigli", titolo(adapter, 3));
 		assertEquals("Parco Sempione", titolo(adapter, 4));
+		// The order changes, not the results: the same six rows, all of them sorted by name.
+		assertEquals(6, adapter.getCount());
+		assertOrdinePerNome(adapter);
+	}
+
+	@Test
+	public void listaPerNomeDopoIndirizzo() throws Exception {
+		// The order by name must hold for an address search too, not only for the search that
+		// runs when the tab opens.
+		dataApp.setTipoOrdinamento(TipoOrdinamento.NOME);
+		apriTrova();
+		ListAdapter adapter = attendiLista(null);
+		assertOrdinePerNome(adapter);
+		premiInvio((EditText) activity.findViewById(R.id.cercaIndirizzo), "Via Brera Milano");
+		adapter = attendiLista(adapter);
+		assertEquals("Via Brera, 20121 Milano MI, Italia", dataApp.getMyPosition().getIndirizzo());
+		assertTrue(adapter.getCount() > 0);
+		assertTrue(titoli(adapter).contains("Hotel Brera"));
+		assertOrdinePerNome(adapter);
 	}
 
 	@Test
@@ -151,6 +217,7 @@
 		premiInvio(cerca, "Via Brera Milano");
 		adapter = attendiLista(adapter);
 		assertEquals("Hotel Brera", titolo(adapter, 0));
+		assertOrdinePerDistanza(adapter);
 		assertEquals("Via Brera, 20121 Milano MI, Italia", dataApp.getMyPosition().getIndirizzo());
 
 		// A blank query starts no search: after idling, the list still holds the very same adapter
@@ -187,6 +254,7 @@
 		adapter = attendiLista(adapter);
 		assertEquals("Bar Duomo", titolo(adapter, 0));
 		assertEquals(DUOMO, cerca.getText().toString());
+		assertOrdinePerDistanza(adapter);
 		for (Thread filo : fili) {
 			assertSame(Looper.getMainLooper().getThread(), filo);
 		}
@@ -309,6 +377,8 @@
 		// from the device position.
 		activity.findViewById(R.id.abForwardHoloLight).performClick();
 		assertEquals(TipoVista.LISTA, dataApp.getTipoVista());
-		assertEquals("Bar Duomo", titolo(attendiLista(null), 0));
+		ListAdapter adapter = attendiLista(null);
+		assertEquals("Bar Duomo", titolo(adapter, 0));
+		assertOrdinePerDistanza(adapter);
 	}
 }
